When a guest asks for the venue's menu and it can't be shown, the screen handles the failure poorly. Each further tap lines up another long message, so the same notice keeps replaying, even after the guest has left the screen. A venue whose menu address is only spaces opens the menu screen instead of saying there is no menu. Asking from a fragment also applies the screen-change animation when no screen opens. We want at most one menu message at a time, gone once the screen is left, and the existing wording kept.

The menu can fail to open for three reasons, and onMenuButtonTapped already tells them apart: the waitlist is not valid, the venue is missing, or the venue has no URL. The first gives no_menu_alert_message and the other two give no_menu_message. Those texts are adequate, so I leave the wording and the choice between them alone. What is weak is what happens around the messages: how they are shown, how long they live, and what the caller learns about the outcome.

Each failing call builds a fresh Toast with LENGTH_LONG and shows it, keeping no reference. Android queues separate toasts and plays them one after another, so three quick taps on a venue with a null URL give three showings of no_menu_message in a row. Because they use the application context and nothing cancels them, the queue goes on playing after the guest has moved to another screen. It can even still be reporting that there is no menu while a later, successful tap is opening one.

To fix that I need to hold on to the toast. A single field, menuMessageToast, is enough, with one method that shows a message and one that cancels whatever is up. onMenuButtonTapped cancels first, before any check, so an old message disappears whether the new attempt fails or succeeds. With the same three taps, the first message is shown, the second tap cancels it and shows its own, and the third does likewise; only the last one runs its full time.

I considered reusing one Toast object and changing its text with setText, but showing a toast again while it is already up behaves differently between platform versions, and the two message paths would still need a shared place to live. Cancelling and making a new one is simpler to reason about. Ignoring taps while a message is up would be worse, since the waitlist may have become valid in the meantime and the tap should then open the menu.

Leaving the screen is the other moment a message goes stale. onPause already undoes what belongs to the foreground, unregistering the network receiver and hiding the progress fragment, so the cancel belongs there as well. Opening the menu also pauses this activity, but by then the earlier message has been dropped, and the null check makes the second cancel harmless. The toast keeps using the application context, so holding it in the activity does not change what it refers to.

The URL check compares against null and the empty string only. With a venue URL of " ", isEmpty() is false, the code falls to the else branch and MenuFragment is started with nothing useful to load. With trim() before isEmpty(), the same value gives no_menu_message and no screen opens. A URL with stray spaces around a real address still opens the menu as today, because I only trim for the test and don't alter the value; whether MenuFragment copes with such padding is its own matter.

The third problem is in onFragmentInteraction. The view_menu branch calls onMenuButtonTapped and then addActivityPushTransitions without knowing whether anything was started, and its own comment admits that the path may only show a toast. A pending transition is meant to follow directly on starting or finishing an activity. With no start, the call is probably ignored most of the time, but it is wrong, and this branch has no way to know because the method returns void.

So onMenuButtonTapped returns a boolean: true when MenuFragment was launched, false when a message was shown. The fragment path applies the push transition only on true. For an invalid waitlist, today's view_menu gives a toast plus a transition request; afterwards it gives the toast alone. With a valid URL the order stays the same, start first and then the transition. The method is private, so the changed return type reaches nobody outside the class, and the menu button can simply ignore the result. Re-running the checks in onFragmentInteraction would duplicate them and let the two copies drift.

With a result to return, early exits read better than the nested branches and the message variable that starts as null. The invalid waitlist comes first, so getWaitList() is still called only after isWaitlistValid() has said yes. Missing venue and blank URL then share one condition, since they already share a message. The comment above the old branches describes that flow, so it goes, and the javadoc states the return value instead.

The activity is started from notifications and from NavigationActivity, and an existing test calls onBackPressed on it; none of that depends on the menu path, and onPause does nothing new when no message was ever shown. Tests worth having: null, "" and " " as URL each give no_menu_message and start no activity; an invalid waitlist gives no_menu_alert_message; two failing taps leave the first toast cancelled; pausing cancels the current one; and view_menu with a usable URL still starts the menu.

@@ -67,6 +67,10 @@
     @Inject
     private AnalyticsManager analyticsManager;
 
+    // Last message about a menu that could not be opened, or null if there is none. Kept so that
+    // it can be cancelled instead of queueing up with the next one.
+    private Toast menuMessageToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,8 @@
     protected void onPause() {
 
         super.onPause();
+        // A message about the menu makes no sense once this screen is left.
+        cancelMenuMessage();
         // Pairs with registerNetworkReceiver in onResume.
         unregisterReceiver(networkReceiver);
         hideProgressFragment();
@@ -165,34 +171,50 @@
     /**
      * Add out button tap to view menu.
      *
-     */
-    private void onMenuButtonTapped() {
-
-        // A valid waitlist with a venue URL opens MenuFragment and leaves message null, so no
-        // toast shows. A missing venue or an empty URL toasts no_menu_message, and an invalid
-        // waitlist toasts no_menu_alert_message instead.
-        if (manager.isWaitlistValid()) {
-
-            WaitListVenue venue = manager.getWaitList().getVenue();
-            String message = null;
-
-            if (venue != null) {
-                if (venue.getVenueUrl() == null || venue.getVenueUrl().isEmpty()) {
-                    message = getResources().getString(R.string.no_menu_message);
-                } else {
-                    SingleFragmentActivity.startActivityWithFragment(MainActivity.this, MenuFragment.class);
-                }
-            } else {
-                message = getResources().getString(R.string.no_menu_message);
-            }
-
-            if (message != null) {
-                // Uses the application context, so the toast holds no reference to this activity.
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.no_menu_alert_message, Toast.LENGTH_LONG).show();
+     * @return true if the menu was opened, false if a message was shown instead
+     */
+    private boolean onMenuButtonTapped() {
+
+        // Whatever an earlier tap reported is out of date now, even if this one succeeds.
+        cancelMenuMessage();
+
+        if (!manager.isWaitlistValid()) {
+            showMenuMessage(R.string.no_menu_alert_message);
+            return false;
+        }
+
+        WaitListVenue venue = manager.getWaitList().getVenue();
+
+        // A URL made only of spaces is as useless to MenuFragment as a missing one.
+        if (venue == null || venue.getVenueUrl() == null || venue.getVenueUrl().trim().isEmpty()) {
+            showMenuMessage(R.string.no_menu_message);
+            return false;
+        }
+
+        SingleFragmentActivity.startActivityWithFragment(MainActivity.this, MenuFragment.class);
+        return true;
+    }
+
+
+    /**
+     * Tell the user why the menu was not opened
+     */
+    private void showMenuMessage(int messageId) {
+
+        // Uses the application context, so the toast holds no reference to this activity.
+        menuMessageToast = Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG);
+        menuMessageToast.show();
+    }
+
+
+    /**
+     * Take down the last menu message, if there is one
+     */
+    private void cancelMenuMessage() {
+
+        if (menuMessageToast != null) {
+            menuMessageToast.cancel();
+            menuMessageToast = null;
         }
     }
 
@@ -209,9 +231,10 @@
         } else if ("view_menu".equals(intent.getAction())) {
 
             // Shares the menu button's checks, so this path may only show a toast instead of
-            // opening the menu.
-            onMenuButtonTapped();
-            addActivityPushTransitions();
+            // opening the menu. Without a new screen there is nothing to animate.
+            if (onMenuButtonTapped()) {
+                addActivityPushTransitions();
+            }
         } else if ("MORE_INFO_ACTION".equals(intent.getAction())) {
 
             SingleFragmentActivity.startActivityWithFragment(this, MoreInfoFragment.class);
